When a screen built from RelativeLayoutEx fails while finishing XML inflation, while being rearranged, or while changing orientation, the exception does not say which layout was involved. Many views share this class, so a bare NullPointerException from the shared helper leaves us guessing.

A RuntimeException in any of these steps should reach the caller with a message giving the step, the layout's class and its id in readable form, plus the original failure. It may arrive as an IllegalStateException, provided the original stays attached as the cause. Successful calls must behave as they do today.

RelativeLayoutEx is a thin forwarding class. onFinishInflate calls onFinishInflateEx, and onPreViewRearrange, onPostViewRearrange and doChangeOrientataion each hand straight over to mBase. None of the four has any error handling, so whatever RuntimeException comes up from below passes through untouched. The stack trace then shows the forwarding methods and the helper's code, but not which layout on the screen was being handled.

That matters because the class is shared. OptionItemView extends it, and other views in the program probably do too. The stack frames carry the class that declares a method, not the class of the object it runs on, so a failure in inherited code looks the same for every subclass. Two instances of one class in one screen can't be told apart at all. The object itself knows both its runtime class and its id, so this is the cheapest place to add that information.

I want to catch RuntimeException in these four steps and throw an IllegalStateException whose message names the step, the layout and the original exception, with the original as its cause. Rethrowing the same type would be nicer for a caller that catches something specific, but there is no general way to rebuild an arbitrary exception with a new message. Logging and rethrowing would keep the type but separate the layout name from the crash it explains. I expect no caller to catch a narrower type around these calls, though that should be checked.

For inflation the catch belongs in onFinishInflate, around the onFinishInflateEx call, rather than inside onFinishInflateEx. HomeStaticButtonsArea calls super.onFinishInflateEx(), so overriding that method is an established pattern, and a subclass's own lookups are as likely to fail as the helper. Wrapping the virtual call covers both. The price is that an owner who creates the layout in code and calls onFinishInflateEx itself gets the raw exception. I accept that, since such an owner is in the stack trace and knows what it built.

The other three steps have no outer hook, so the catch sits directly around the mBase call. If a subclass overrides doChangeOrientataion and fails in its own lines after calling super, that failure isn't named. CommonRelativeLayout declares both doChangeOrientataion and onPostViewRearrange, so this limit is probably a real one, but closing it would mean changing how subclasses are called, which is too much for a better message.

The description of the layout must not become a failure of its own. A view without an id returns NO_ID, and asking resources for its name makes no sense, so that case says "no id". An id assigned in code may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. I catch that and print the number in hex. Otherwise the entry name is used, since that is what people search for in the layout XML. For the class I use getName rather than getSimpleName, because the simple name of an anonymous subclass is empty.

Take an OptionItemView with the id option_row whose onFinishInflateEx throws a NullPointerException without a message. Under the present lines onFinishInflate lets out just that NullPointerException. Afterwards it throws an IllegalStateException that reads "onFinishInflateEx failed in", then the full class name, then "(option_row): java.lang.NullPointerException", and getCause returns the same NullPointerException object. For a layout with no id whose helper throws an IllegalArgumentException with the text "bad state" in onPostViewRearrange, the message starts with "onPostViewRearrange failed in" and ends with "(no id): java.lang.IllegalArgumentException: bad state".

These layouts join a callback tree, so one can probably sit below another and receive the same step through it. Then the inner layout wraps first and the outer one wraps again, and because each message includes its cause, the outermost text reads as a path from the outer layout to the inner one. I considered passing an already named exception through unchanged, but that needs a dedicated type to recognise it and loses the path. Errors such as StackOverflowError are left alone; building more strings at that point would help nobody.

The step names in the messages should match the method names exactly, including the spelling of doChangeOrientataion, so that a search from a crash message lands on the method. The comment at the head of the file says that hooking inflation is the only behaviour of this class's own, which stops being true, so it has to be reworded, and the class Javadoc should mention the failure contract for anyone writing a subclass.

Tests should pin down that a failing onFinishInflateEx in a subclass comes out of onFinishInflate as an IllegalStateException with the original as cause, and that the three forwarded steps do the same. The description needs three cases: a named id, no id, and an id set in code with no resource entry. One more test should confirm that a call which succeeds throws nothing and still hands over the same SaveStates object.

@@ -2,13 +2,15 @@
  * A RelativeLayout that joins the LayoutBase callback tree by holding one LayoutBase built around
  * itself and forwarding to it. Service binding, status updates, device events such as power,
  * volume, mute and zone names, view rearrangement and orientation changes all arrive through
- * LayoutBaseInterface and reach that helper with their arguments unchanged. Its only behaviour of
- * its own is hooking inflation: when the view finishes inflating from XML, it starts
- * onFinishInflateEx. The class keeps no state beyond the helper.
+ * LayoutBaseInterface and reach that helper with their arguments unchanged. It has two behaviours
+ * of its own. It hooks inflation: when the view finishes inflating from XML, it starts
+ * onFinishInflateEx. And when that step, a rearrangement or an orientation change fails, it
+ * reports which layout was involved. The class keeps no state beyond the helper.
  */
 package com.zendanor.remoteapp.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -18,7 +20,9 @@
 
 /**
  * RelativeLayout that takes part in the LayoutBase callback tree. Every interface call except
- * refresh is delegated to mBase.
+ * refresh is delegated to mBase. A RuntimeException raised while finishing XML inflation,
+ * rearranging views or changing orientation is rethrown as an IllegalStateException that names
+ * this layout and keeps the original as its cause.
  */
 public class RelativeLayoutEx extends RelativeLayout implements LayoutBaseInterface {
     /**
@@ -48,7 +52,12 @@
         // Runs after super, so the inflated children are already attached when the helper handles
         // it. A RelativeLayoutEx created in code never gets onFinishInflate, so its owner has to
         // call onFinishInflateEx itself.
-        onFinishInflateEx();
+        try {
+            // Caught here and not in onFinishInflateEx, so that overrides are covered as well.
+            onFinishInflateEx();
+        } catch (RuntimeException e) {
+            throw layoutFailure("onFinishInflateEx", e);
+        }
     }
 
     @Override
@@ -244,18 +253,53 @@
     public void onPreViewRearrange(SaveStates saveStates) {
         // This class stores nothing between the pre and post calls; each one forwards its
         // SaveStates on its own.
-        mBase.onPreViewRearrange(saveStates);
+        try {
+            mBase.onPreViewRearrange(saveStates);
+        } catch (RuntimeException e) {
+            throw layoutFailure("onPreViewRearrange", e);
+        }
     }
 
     @Override
     public void onPostViewRearrange(SaveStates saveStates) {
-        mBase.onPostViewRearrange(saveStates);
+        try {
+            mBase.onPostViewRearrange(saveStates);
+        } catch (RuntimeException e) {
+            throw layoutFailure("onPostViewRearrange", e);
+        }
     }
 
     @Override
     public void doChangeOrientataion() {
         // Forwarded like the other events; the method name has to match the interface exactly as
         // written there.
-        mBase.doChangeOrientataion();
+        try {
+            mBase.doChangeOrientataion();
+        } catch (RuntimeException e) {
+            throw layoutFailure("doChangeOrientataion", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed step. The cause is part of the message too, so with nested
+     * layouts the outermost message lists every layout down to the one that failed.
+     */
+    private IllegalStateException layoutFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                step + " failed in " + describeLayout() + ": " + cause, cause);
+    }
+
+    private String describeLayout() {
+        String name = getClass().getName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not have a resource name.
+            return name + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
